When the app resumes after the device has moved while paused, the move is never noticed. The last known fix silently becomes the new reference point, so onReset is never triggered and later fixes are compared against the wrong place. A resume fix should count as a move whenever a reported fix would.

In onResume the handler re-registers the listener and reads the last known GPS fix, falling back to the network fix. When that fix is non-null it is assigned straight to lastLocation and saved. There is no isNearby check and locationChanged is never touched. Only after that does onResume look at locationChanged, and that flag can only have been set by onLocation.

This goes wrong when the device travels while the fragment is paused. onPause removes the listener, so no onLocation arrives. On resume, the system's last known fix already reflects the new position. The present lines overwrite lastLocation with it and leave the flag false, so reset() does not run. The damage then persists: the next onLocation is measured against the already-updated lastLocation and looks nearby, so the move is lost for good.

Take a lastLocation at point A and a last known fix at B, 2 km away. Today lastLocation becomes B, the flag stays false, and onReset is not called. With the fix, isNearby(A, B) is false because 2000 m is not under 10, so lastLocation becomes B and locationChanged is set. The check that follows in the same onResume then calls reset() and onReset. For a last known fix 7 m from A, today lastLocation drifts to that fix. With the fix, lastLocation stays at A, which matches how onLocation treats small moves, and the fix is still saved, so createLocationBundle still returns the newest coordinates.

I keep the constructor as it is. Seeding there is an initial state, not a move, and the usual constructor-then-onResume order gives a distance of 0, so nothing is flagged. One edge case follows from isNearby: when lastLocation is still null at resume, because nothing was known at construction and no fix arrived, the first last known fix counts as a change. That triggers reset, much as the first reported fix in onLocation sets the flag for the next onResume. Callers will therefore see onReset run in some resumes where it did not before.

The onResume comment and the inline comment describing when reset runs both have to be updated. A test should cover four cases: a resume fix 2 km away triggers onReset, a 7 m fix does not and leaves the reference point in place, both are saved, and resuming right after construction at the same location does not reset.

@@ -84,8 +84,8 @@
 
     /**
      * Registration is repeated here because onPause and onLocation both remove the listener. The
-     * last known fix replaces lastLocation without a distance check and without setting
-     * locationChanged.
+     * last known fix goes through the same distance check as onLocation: it replaces lastLocation
+     * and sets locationChanged only when it lies 10 m or more away, and it is always saved.
      */
     public void onResume() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -103,11 +103,15 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        // A move made while paused shows up only in the last known fix, so it is checked here.
         if (location != null) {
-            lastLocation = location;
-            saveLocation(lastLocation);
-        }
-        // Runs reset only when an earlier onLocation saw a move.
+            if (!isNearby(lastLocation, location)) {
+                lastLocation = location;
+                locationChanged = true;
+            }
+            saveLocation(location);
+        }
+        // Runs reset only when this fix or an earlier onLocation saw a move.
         if (locationChanged) {
             reset();
         }
